The gateway's shared constants are not really constant. The filter order numbers and the two flag names can be reassigned by any code at run time. The list of system application ids rejects add and remove, but it still lets anyone overwrite or reorder its entries. A single stray assignment would silently reorder the filter chain, rename a request-context flag, or change which ids count as system apps for every caller. These values should be fixed for the life of the application. Every attempt to change them should fail loudly, and the comments should describe this accurately.

This class exists to hold values that every filter and utility in the gateway agrees on. Most of its members are declared `public static final`, but the first group is not. That group holds the six `Integer` order numbers, from `SYS_ADMIN_FILTER_ORDER = 1` to `BIZ_SERVER_ROUTE_FILTER_ORDER = 40`, plus `VERIFY_TOKEN_FLAG` and `APPLICATION_IDENTIFICATION_FLAG`. These fields are plain `public static`, so any class can write to them. `SysAdminFilter` returns `SYS_ADMIN_FILTER_ORDER` as its filter order. If some code assigns that field 50, the admin filter probably ends up running after permission checks and routing, and nothing reports it. The two flags are keys shared between the filter that sets them and the code that reads them. If one side reassigns a key, the two sides stop seeing the same entry.

`SYSTEM_APP_ID_LIST` has a subtler version of the same problem. It is built with `Arrays.asList`, and its comment correctly says that add and remove throw `UnsupportedOperationException`. That view is only fixed-size, though, not read-only. `set`, `sort` and `replaceAll` all succeed and write through to the backing array. Today, `SYSTEM_APP_ID_LIST.set(0, "x")` returns normally. Afterwards `contains("sys.sso.login")` is false for every caller in the JVM, so the login app would probably stop being treated as a system app.

For the scalar fields, the fix is to add `final`. I keep the `Integer` type as it is. Switching to `int` would turn them into compile-time constants inlined into other classes, and it would change a declared type that callers may depend on. Adding only `final` changes nothing for readers: `return ZuulComponentConstants.SYS_ADMIN_FILTER_ORDER;` still compiles and still returns 1. The only code affected is code that assigns to these fields, and that now fails to compile. That is exactly the mistake I want to rule out. The two flag strings become compile-time constants, just like `HARD_BREAK_FLAG` and the other finals below them. `FilterUtils` already uses `HARD_BREAK_FLAG` that way, so this pattern is established here.

For the list, I wrap the existing `Arrays.asList` in `Collections.unmodifiableList`. Another option is to copy it into a new `ArrayList` and wrap that. There is no point, because nothing else holds a reference to the inner array, so the wrapper alone closes every mutation path. I keep the same eight ids in the same order. Iteration, `contains` and `get` give the same results as before, and the four ids the comment lists as excluded stay excluded. This needs an import of `java.util.Collections`, placed in alphabetical order between the two existing imports.

Three comments become inaccurate and need to be corrected. The list's Javadoc claims only add and remove throw. It should say that every mutator throws, and briefly explain why a bare `Arrays.asList` view is not enough. The ordering comment should note that the numbers are final and why that matters for the filter chain. The file header describes `SYSTEM_APP_ID_LIST` as simply "one list". It should call it read-only and state that every value in the class is final.

The edge case to consider is a caller that currently mutates the list deliberately. After this change, such a call throws `UnsupportedOperationException` instead of succeeding silently. That is the intended difference, and I know of no such caller. Calling `add` or `remove` still throws the same exception as before, so callers that relied on that behaviour see no change.

A test should check that `SYSTEM_APP_ID_LIST.set(0, "x")` and `SYSTEM_APP_ID_LIST.sort(null)` both throw `UnsupportedOperationException`. It should check that the list still has size 8 and still contains `SYS_SSO_LOGIN_APP_ID` afterwards. It should also use reflection to assert that `Modifier.isFinal` holds for `SYS_ADMIN_FILTER_ORDER`, `VERIFY_TOKEN_FLAG` and the other fields in the first group, while their values stay 1, 2, 3, 4, 30, 40, `verify-token` and `application-identification`.

@@ -1,11 +1,13 @@
 /*
  * Shared values for the gateway component: ordering numbers, flag names such as HARD_BREAK_FLAG
  * that FilterUtils sets in the request context, system application ids, and several other string
- * keys. SYSTEM_APP_ID_LIST groups a subset of those ids into one list.
+ * keys. SYSTEM_APP_ID_LIST groups a subset of those ids into one read-only list. Every value in
+ * this class is final, so no caller can change it at run time.
  */
 package com.talrovex.security.zuul.component;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,17 +20,18 @@
 
     /**
      * The ordering numbers run 1 to 4, then jump to 30 and 40, which leaves room for values in
-     * between.
+     * between. They are final: filters return them as their order, so a value reassigned at run
+     * time would silently reorder the filter chain.
      */
-    public static Integer SYS_ADMIN_FILTER_ORDER = 1;
-    public static Integer CHECK_CAPTCHA_FILTER_ORDER = 2;
-    public static Integer VERIFY_TOKEN_FILTER_ORDER = 3;
-    public static Integer APPLICATION_IDENTIFICATION_FILTER_ORDER = 4;
-    public static Integer PERMISSION_FILTER_ORDER = 30;
-    public static Integer BIZ_SERVER_ROUTE_FILTER_ORDER = 40;
+    public static final Integer SYS_ADMIN_FILTER_ORDER = 1;
+    public static final Integer CHECK_CAPTCHA_FILTER_ORDER = 2;
+    public static final Integer VERIFY_TOKEN_FILTER_ORDER = 3;
+    public static final Integer APPLICATION_IDENTIFICATION_FILTER_ORDER = 4;
+    public static final Integer PERMISSION_FILTER_ORDER = 30;
+    public static final Integer BIZ_SERVER_ROUTE_FILTER_ORDER = 40;
     
-    public static String VERIFY_TOKEN_FLAG = "verify-token";
-    public static String APPLICATION_IDENTIFICATION_FLAG = "application-identification";
+    public static final String VERIFY_TOKEN_FLAG = "verify-token";
+    public static final String APPLICATION_IDENTIFICATION_FLAG = "application-identification";
 
     /**
      * FilterUtils.fail sets this key to true in the RequestContext whenever it ends a request.
@@ -49,12 +52,14 @@
     public static final String SYS_SECURITY_UI_COMPONENTS_APP_ID = "sys.security.ui.components";
     public static final String SYS_CAPTCHA_CODE_APP_ID = "sys.captcha.code";
     /**
-     * Fixed-size list from Arrays.asList holding eight of the ids above; the action-session,
-     * action-adjuster, action-session-id and captcha ids are not in it. Calling add or remove on
-     * it throws UnsupportedOperationException.
+     * Read-only list holding eight of the ids above; the action-session, action-adjuster,
+     * action-session-id and captcha ids are not in it. Calling add, remove, set, sort or any other
+     * mutator on it throws UnsupportedOperationException. A bare Arrays.asList view would still
+     * accept set and sort, letting one caller overwrite an entry for every other caller.
      */
-    public static final List<String> SYSTEM_APP_ID_LIST = Arrays.asList(SYS_SSO_LOGIN_APP_ID, SYS_SSO_LOGOUT_APP_ID, SYS_SSO_TYPES_APP_ID, SYS_SECURITY_UI_COMPONENTS_APP_ID,
-                                                                        SYS_SSO_USER_SESSION, SYS_SSO_TYPED_USER_SESSION, SYS_SSO_CHILD_USER_SESSION, SYS_SSO_CHILD_DEVICES);
+    public static final List<String> SYSTEM_APP_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(SYS_SSO_LOGIN_APP_ID, SYS_SSO_LOGOUT_APP_ID, SYS_SSO_TYPES_APP_ID, SYS_SECURITY_UI_COMPONENTS_APP_ID,
+                          SYS_SSO_USER_SESSION, SYS_SSO_TYPED_USER_SESSION, SYS_SSO_CHILD_USER_SESSION, SYS_SSO_CHILD_DEVICES));
     
 
     public static final String ROUTE_HOST = "routeHost";
